The forty-one showGreetingPart methods all print the same line, yet each one holds its own copy of the text and of the print call. Changing the wording of that series means making the same change forty-one times, and one missed copy leaves the parts disagreeing without any error. The wording of the showGreetingPart series should live in a single place. Every method must stay callable by its present name and parameter and print exactly what it prints today. The showSecondGreeting methods are a separate greeting and are out of scope.

Each method from showGreetingPart1 to showGreetingPart41 has the same body: one System.out.println call with the literal "Hello". The names differ only in their number, and the String array parameter is not used in any of them. So one small fact, what a greeting part prints, is written down forty-one times. The comment inside showGreetingPart1 even admits it, warning that each copy must be edited separately to change the text.

That warning is the real weakness. Nothing ties the copies together, so the compiler cannot help when one is forgotten. If somebody rewords thirty-nine of them and overlooks two, the class still builds and the two stragglers keep printing the old word. A reader also has to scan every body to learn that none of them is special, which is a lot of reading for a single fact.

I want one private static method, printGreetingPart, that prints the line, with every showGreetingPart method calling it. It takes no parameter, because the public methods have no use for theirs and passing the array along would suggest that it matters. It is static because its callers are static and have no activity instance to work with. It is private because nobody outside the class needs another way to print this word.

A string constant would be the lighter alternative. It would put the wording in one place, but all forty-one bodies would still repeat the println call, so the choice of output stream and the one-line format would remain copied. With a helper, both the text and the way it is written out have one home, and each body shrinks to a call whose name says what it does.

Another option is to let parts 2 to 41 call showGreetingPart1. That needs no new method, but it makes one public entry point the hidden base of all the others, so a later change meant for part 1 alone would silently reach the whole series. It would also force each caller to hand over an array that is then ignored. Keeping the shared behaviour apart from the numbered names leaves all forty-one on an equal footing.

I also consider folding the numbered methods into one method that takes an index. That would be the smallest result, but the methods are public and static, and code elsewhere in the program may call them by name. Their names, their String array parameter and their void return type therefore all stay. Whether every one of them really has a caller is something I would have to check separately, and this work does not depend on the answer.

The showSecondGreeting methods print the same word today, and I leave them alone on purpose. By name they are a second greeting, not parts of the first, so the match in wording is probably a coincidence of the present text and not a rule. Tying both families to one helper would mean that rewording the parts also rewords the second greeting. The comment on the helper says that those methods keep their own copies, so the boundary is stated where someone would look for it.

For an example, take showGreetingPart1(null). Now it goes straight to println and writes Hello followed by the line separator; the null is never touched. Afterwards it calls printGreetingPart, which runs the same println with the same literal, so the output is again Hello and one line separator, and the null is still never touched. Calling showGreetingPart27 with an array holding "a" and "b" behaves likewise: one Hello line before, one Hello line after, and neither element appears anywhere.

There are few edge cases, because there is no input that matters. A null array, an empty array and a full one all give the same single line. System.out is still looked up at the moment of each call, so if a program redirects standard output between two calls, the second line goes to the new stream just as it does now. The only difference at run time is one extra stack frame, which has no visible effect on what gets printed.

Some comments need care. The warning in showGreetingPart1 about editing each copy becomes false, so it goes, and the helper's own comment says where the text is changed. The header counts fifty-three static methods that each print the word; with a private one added that count is only right for the public ones, so the header should say public, and it should mention the shared helper. The remark on showGreetingPart41, that it behaves exactly like showGreetingPart1, stays true.

I put the helper directly after showGreetingPart41 and before onCreate. There it closes the series it serves, follows the same four-space indentation and brace placement as those methods, and keeps the numbered run unbroken. Activity creation is not involved: onCreate does not use any of this, and the layout shown on screen does not depend on the printed line. No import is needed either, since System is always available.

A test should pin down the output of the whole series, not of one sample. It can redirect System.out to a buffer, call each method from showGreetingPart1 to showGreetingPart41 by reflection, and check that each call yields exactly Hello plus the platform line separator. Running the loop once with null and once with a non-empty array would also fix the fact that the argument is ignored. The test should restore the original stream afterwards, and it should hold both before and after this work, since the aim is that no caller can tell the difference.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the app_greeting layout when it
- * is created. Alongside it sit fifty-three static methods that each print the word Hello to
+ * is created. Alongside it sit fifty-three public static methods that each print the word Hello to
  * standard output. These static methods, showSecondGreeting01 to showSecondGreeting12 and
  * showGreetingPart1 to showGreetingPart41, need no activity instance, read neither their parameter
  * nor any field, and have no effect on the screen. The activity keeps no state of its own; what it
- * displays comes from the layout resource set in onCreate.
+ * displays comes from the layout resource set in onCreate. The showGreetingPart methods share one
+ * private helper that prints their line.
  */
 package cn.talrolor.make.khvlj53654;
 
@@ -78,210 +79,217 @@
      */
     public static void showGreetingPart1(String[] originalSessionListResponseJson)
     {
-        // This is the same literal as in the methods above. Each copy must be edited separately to
-        // change the text.
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart2(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart3(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart4(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart5(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart6(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart7(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart8(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart9(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart10(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart11(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart12(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart13(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart14(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart15(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart16(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart17(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart18(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart19(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart20(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart21(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart22(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart23(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart24(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart25(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart26(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart27(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart28(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart29(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart30(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart31(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart32(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart33(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart34(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart35(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart36(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart37(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart38(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart39(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     public static void showGreetingPart40(String[] originalSessionListResponseJson)
     {
-        System.out.println("Hello");
+        printGreetingPart();
     }
 
     /**
      * Last of the showGreetingPart series; it behaves exactly like showGreetingPart1.
      */
     public static void showGreetingPart41(String[] originalSessionListResponseJson)
+    {
+        printGreetingPart();
+    }
+
+    /**
+     * Prints the one line shared by every showGreetingPart method; change the text of the series
+     * here. The showSecondGreeting methods keep their own copies.
+     */
+    private static void printGreetingPart()
     {
         System.out.println("Hello");
     }
